The attitude tests check very little of each frame matrix. Only the nominal z row, the z and x rows after one roll of 0.2 and the z row after one tilt of 0.1 are looked at. A matrix with a wrong y row, or one that is not a rotation, still passes. So does a roll applied with the wrong sign for negative angles, or an attitudeDefine model that differs from the hand-built one apart from z. changeFrame is only checked as a round trip between the nominal and instrument frames.

The suite should show four things. Every frame matrix must be a proper rotation. Rolls and tilts across a range of values, including negative ones, must turn the axes by exactly those angles. changeFrame must be consistent when it goes through the satellite frame. attitudeDefine must give the same axes as the hand-built models.

Right now the first test builds one attitude with a roll of 0.2 and a tilt of 0.1. It then looks at a few rows of the resulting matrices. It checks the nominal z row against −R/|R|. After the roll it checks the angle between the nominal and satellite z rows, and that the x row did not move. After the tilt it checks only the angle between the satellite and instrument z rows. The y rows are never looked at. No row is checked to be a unit vector, and nothing checks that the three rows form a right-handed triad.

That leaves a lot of room for wrong matrices to pass. Suppose the y row of the satellite matrix came out with the wrong sign, or not normalised. Every assertion in the first test would still hold, because none of them read m[1]. The same is true of the instrument matrix, where only m[2] is read. A left-handed frame with the right z and x would also slip through.

The roll is tested at one value, 0.2, and the helper angle returns an unsigned angle. A roll that went the wrong way, or that took the absolute value somewhere, gives the same 0.2 rad between z axes. A single positive sample cannot show a sign error. A sweep that includes negative rolls, with a check that opposite rolls tip z to opposite sides, can. That check does not need to know which sign convention the library uses. With roll 0.2 the satellite z axis has a component of ±sin 0.2 ≈ ±0.1987 along nominal y. With roll −0.2 that component must be the exact opposite, whichever sign the first one has. The size must also be sin|roll|, and the component along nominal x must be zero. Both follow from the roll being about x.

For the matrices I want one small helper that asserts orthonormality. Each row must have a squared norm of 1. Each pair of rows must have a dot product of 0. The cross product of rows 0 and 1 must equal row 2, which pins down a proper rotation and rules out a reflection. I use 1e-12 for these because they are plain dot and cross products with no acos in between. The file already computes a dot product inline inside angle. I pull that into a dot helper and let angle call it. That keeps angle's contract, including the Math.min clamp, and avoids writing the same sum four more times.

I apply that helper at every place a matrix is produced: the nominal, satellite and instrument matrices in the first test, the Earth-fixed matrix there and after userSet, and the matrix from the attitudeDefine models. For the Earth-fixed matrix I am assuming attitudeEF.m is a rotation like the others. That is probably so, since it is the attitude expressed in the Earth-fixed frame and its row 1 is compared after setData already. In the first test I also add the missing y check after the roll. The y row must turn by 0.2, just as z does. The comment above those assertions says a roll turns z and leaves x in place, so I extend it to name y, otherwise it would describe less than is checked.

The sweep goes into a separate test rather than a loop inside the first one. The first test walks through the chain once with fixed numbers and reads well that way. A sweep mixed into it would hide the structure. The rolls are −0.5, −0.2, 0, 0.2 and 0.5. They are symmetric, so index k pairs with length−1−k, and the middle one is zero. At roll 0 the z and y angles are near zero, where acos magnifies rounding, as the existing comment explains. So the sweep uses the same 1e-7 tolerance the first test uses for the x axis. The sin and symmetry checks run on raw dot products and keep 1e-12.

For tilt the sweep covers 0, 0.05, 0.1, 0.4 and 1.0, always on top of a roll of 0.2, so the instrument frame sits on a non-trivial satellite frame. The tilt helper sets an elevation of π/2 − tilt with azimuth 0, so the instrument z axis should be exactly tilt rad from satellite z. At tilt 0 the angle is near zero and gets the loose tolerance. The others keep the 1e-9 the first test already uses for 0.1. I do not assert in which direction the tilt leans, because the azimuth convention is not something these tests have pinned down so far.

The changeFrame check is a round trip between SAT_NOMINAL_ATT and INSTR_ATT plus a norm check. A round trip passes for any pair of mutually inverse transforms, even if both are wrong. A stronger property is composition. Going nominal to satellite and then satellite to instrument must give the same pos and vel as going nominal to instrument directly. A wrong intermediate satellite matrix breaks that while every round trip still holds. I add that in a new test, together with a round trip on the satellite-to-instrument leg.

The same new test can check something concrete about the roll leg. A pure roll shares its x axis with the nominal frame, so the x coordinate of any vector is unchanged. Take the existing probe pos (1, 2, 3). Today the only statements about it are that the norm after the change is 14 and that the round trip restores it. With the new test, the nominal-to-satellite result must keep pos[0] = 1 and must have y² + z² = 4 + 9 = 13. I deliberately do not assert that vel[0] stays 4. That would hold if changeFrame adds no rate term for frames fixed relative to each other, which is probably the case but is not something I want the test to hinge on. Composition and the round trip already cover vel.

In the setData test, only row 1 of attitudeEF is compared after setData, and only row 2 of the identity after userSet. I widen both to all three rows. A setData that copied a shared row reference but rebuilt the others, or a userSet that stored a transposed or partially filled matrix, is then caught. After userSet I also assert the Earth-fixed matrix is orthonormal. With an identity attitude it is just the inertial-to-Earth-fixed rotation, so that must hold.

In the attitudeDefine test, the models are checked only by the angle of z from nadir. I compare them row by row, at 1e-12, with the matrix from attitude(0.2, 0) computed to SAT_ATT. Both describe geocentric pointing plus a roll of 0.2 about x, and the extra instrument model in the hand-built attitude does not take part when the target is SAT_ATT. This shows the models are equivalent in full, not only in their z axis.

None of the existing assertions is removed or loosened. The angle helper keeps its clamp and behaviour, and the file header comment is extended to name the new checks. The tests call only what the file already calls: compute, getData, changeFrame with the same argument shape, setData, userSet and attitudeDefine. The new helpers are static in the test class, like angle and unit, so nothing outside the file relies on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Attitude frame chain against closed-form numbers for a satellite in a circular orbit.
  * The nominal frame uses geocentric pointing, the satellite frame adds a roll, and the instrument
- * frame adds a tilt. The tests check the axes, the angular rate and a changeFrame round trip. They
- * also check that setData and userSet replace the stored attitude, and that models from
- * attitudeDefine are accepted only up to the deepest frame they define.
+ * frame adds a tilt. The tests check that every frame matrix is a proper rotation, that a sweep of
+ * roll and tilt angles turns the axes by exactly those angles, the angular rate, and that changeFrame
+ * round trips and chains through the satellite frame. They also check that setData and userSet
+ * replace the stored attitude, and that models from attitudeDefine give the same axes as models
+ * built by hand and are accepted only up to the deepest frame they define.
  */
 package DORSAZA;
 
@@ -32,7 +34,25 @@
 	static double angle(double[] a, double[] b) {
 		// Expects unit vectors. Math.min clamps a dot product that rounds just above 1, which
 		// would otherwise make acos return NaN.
-		return Math.acos(Math.min(1, a[0] * b[0] + a[1] * b[1] + a[2] * b[2]));
+		return Math.acos(Math.min(1, dot(a, b)));
+	}
+
+	static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Checks that the rows of an attitude matrix are unit vectors, perpendicular to each other and
+	 * right-handed (x × y = z), as any rotation between frames must be.
+	 */
+	static void assertOrthonormal(double[][] m) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, dot(m[i], m[i]), 1e-12);
+			for (int j = i + 1; j < 3; j++)
+				assertEquals(0, dot(m[i], m[j]), 1e-12);
+		}
+		double[] z = {m[0][1] * m[1][2] - m[0][2] * m[1][1], m[0][2] * m[1][0] - m[0][0] * m[1][2], m[0][0] * m[1][1] - m[0][1] * m[1][0]};
+		assertArrayEquals(m[2], z, 1e-12);
 	}
 
 	/**
@@ -58,20 +78,25 @@
 		// Earth's centre.
 		for (int i = 0; i < 3; i++)
 			assertEquals(-R[i] / 7000e3, nom.m[2][i], 1e-12);
+		assertOrthonormal(nom.m);
 		double[] w = nom.v;
 		assertEquals(V / 7000e3, Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]), 1e-8);
 
 		att.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT);
 		double[][] sat = att.getData().satMat.m;
-		// A roll turns z by the roll angle and leaves x in place. x gets the looser 1e-7 tolerance
-		// because acos near 1 magnifies rounding: an error of 1e-16 in the dot product already
-		// gives about 1.5e-8 rad.
+		// A roll turns y and z by the roll angle and leaves x in place. x gets the looser 1e-7
+		// tolerance because acos near 1 magnifies rounding: an error of 1e-16 in the dot product
+		// already gives about 1.5e-8 rad.
 		assertEquals(0.2, angle(nom.m[2], sat[2]), 1e-9);
+		assertEquals(0.2, angle(nom.m[1], sat[1]), 1e-9);
 		assertEquals(0, angle(nom.m[0], sat[0]), 1e-7);
+		assertOrthonormal(sat);
 
 		att.compute(new ModelId(), state(), EnumPointing.XPCFI_INSTR_ATT);
 		AttitudeData d = att.getData();
 		assertEquals(0.1, angle(sat[2], d.satMat.m[2]), 1e-9);
+		assertOrthonormal(d.satMat.m);
+		assertOrthonormal(d.attitudeEF.m);
 		assertEquals(EnumPointing.XPCFI_EF, d.attitudeEF.refi);
 		assertEquals(EnumPointing.XPCFI_INSTR_ATT, d.targetFrame);
 
@@ -86,13 +111,72 @@
 	}
 
 	@Test
+	public void rollAndTiltTurnTheAxesByTheirAngles() throws Exception {
+		// Symmetric rolls, so that index k pairs with the opposite roll at length - 1 - k.
+		double[] rolls = {-0.5, -0.2, 0, 0.2, 0.5};
+		double[] yShare = new double[rolls.length];
+		for (int k = 0; k < rolls.length; k++) {
+			Attitude att = attitude(rolls[k], 0);
+			att.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_NOMINAL_ATT);
+			double[][] nom = att.getData().satMat.m;
+			att.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT);
+			double[][] sat = att.getData().satMat.m;
+			assertOrthonormal(sat);
+			// 1e-7 throughout, since roll 0 puts every angle next to where acos magnifies rounding.
+			assertEquals(Math.abs(rolls[k]), angle(nom[2], sat[2]), 1e-7);
+			assertEquals(Math.abs(rolls[k]), angle(nom[1], sat[1]), 1e-7);
+			assertEquals(0, angle(nom[0], sat[0]), 1e-7);
+			// A roll about x keeps the new z in the nominal y-z plane, sin|roll| towards nominal y.
+			assertEquals(0, dot(nom[0], sat[2]), 1e-12);
+			yShare[k] = dot(nom[1], sat[2]);
+			assertEquals(Math.sin(Math.abs(rolls[k])), Math.abs(yShare[k]), 1e-12);
+		}
+		// Whatever the sign convention, opposite rolls must tip z to opposite sides of nominal y.
+		for (int k = 0; k < rolls.length; k++)
+			assertEquals(-yShare[k], yShare[rolls.length - 1 - k], 1e-12);
+
+		for (double tilt : new double[] {0, 0.05, 0.1, 0.4, 1.0}) {
+			Attitude att = attitude(0.2, tilt);
+			att.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT);
+			double[][] sat = att.getData().satMat.m;
+			att.compute(new ModelId(), state(), EnumPointing.XPCFI_INSTR_ATT);
+			double[][] instr = att.getData().satMat.m;
+			assertOrthonormal(instr);
+			assertEquals(tilt, angle(sat[2], instr[2]), tilt == 0 ? 1e-7 : 1e-9);
+		}
+	}
+
+	@Test
+	public void changeFrameChainsThroughTheSatelliteFrame() throws Exception {
+		Attitude att = attitude(0.2, 0.1);
+		att.compute(new ModelId(), state(), EnumPointing.XPCFI_INSTR_ATT);
+		Coord c = new Coord(0, 0, new double[] {1, 2, 3}, new double[] {4, 5, 6}, new double[3]);
+		Coord sat = att.changeFrame(new SatId(), new ModelId(), 0, 0, 0, EnumPointing.XPCFI_SAT_NOMINAL_ATT, EnumPointing.XPCFI_SAT_ATT, state(), c);
+		// A pure roll shares the x axis with the nominal frame, so pos keeps x = 1 and the roll only
+		// mixes y and z: y² + z² = 4 + 9 = 13.
+		assertEquals(1, sat.pos[0], 1e-12);
+		assertEquals(13, sat.pos[1] * sat.pos[1] + sat.pos[2] * sat.pos[2], 1e-9);
+
+		// Going through the satellite frame must give what the direct change gives.
+		Coord instr = att.changeFrame(new SatId(), new ModelId(), 0, 0, 0, EnumPointing.XPCFI_SAT_ATT, EnumPointing.XPCFI_INSTR_ATT, state(), sat);
+		Coord direct = att.changeFrame(new SatId(), new ModelId(), 0, 0, 0, EnumPointing.XPCFI_SAT_NOMINAL_ATT, EnumPointing.XPCFI_INSTR_ATT, state(), c);
+		assertArrayEquals(direct.pos, instr.pos, 1e-12);
+		assertArrayEquals(direct.vel, instr.vel, 1e-12);
+
+		Coord back = att.changeFrame(new SatId(), new ModelId(), 0, 0, 0, EnumPointing.XPCFI_INSTR_ATT, EnumPointing.XPCFI_SAT_ATT, state(), instr);
+		assertArrayEquals(sat.pos, back.pos, 1e-12);
+		assertArrayEquals(sat.vel, back.vel, 1e-12);
+	}
+
+	@Test
 	public void setDataAndUserSetReplaceTheAttitude() throws Exception {
 		Attitude att = attitude(0, 0);
 		att.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT);
 		AttitudeData d = att.getData();
 		Attitude other = new Attitude();
 		other.setData(d);
-		assertArrayEquals(d.attitudeEF.m[1], other.getData().attitudeEF.m[1], 0);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(d.attitudeEF.m[i], other.getData().attitudeEF.m[i], 0);
 		// The satMat of a default AttitudeData has a zero row 2, so comparing against zeros shows
 		// that setData replaced the matrix.
 		other.setData(new AttitudeData(d.model, d.satVector, d.sourceFrame, d.targetFrame, new AttitudeData().satMat, d.offset, d.attitudeEF));
@@ -103,7 +187,9 @@
 		// rad/s about y.
 		other.userSet(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT, id, new double[3][3], new double[3][3], new double[] {0, 0.001, 0});
 		d = other.getData();
-		assertArrayEquals(id[2], d.satMat.m[2], 0);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(id[i], d.satMat.m[i], 0);
+		assertOrthonormal(d.attitudeEF.m);
 		assertEquals(0.001, d.satMat.v[1], 0);
 		// With the identity attitude, the z rate seen in the Earth-fixed frame is expected to be
 		// the Earth's rotation rate with the opposite sign.
@@ -119,6 +205,12 @@
 		Attitude att = new Attitude(new TimeCorrelation(), def.satNomTransId, def.satTransId, def.instrTransId);
 		att.compute(new ModelId(), state(), def.type);
 		assertEquals(0.2, angle(att.getData().satMat.m[2], unit(R, -1)), 1e-9);
+		assertOrthonormal(att.getData().satMat.m);
+		// The defined models must give the same satellite axes as the same models built by hand.
+		Attitude byHand = attitude(0.2, 0);
+		byHand.compute(new ModelId(), state(), EnumPointing.XPCFI_SAT_ATT);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(byHand.getData().satMat.m[i], att.getData().satMat.m[i], 1e-12);
 		try {
 			// No instrument model exists, so asking for the instrument frame must fail, and the
 			// second code must be 1.
